The camera hook trusts every number it handles. If the vanilla camera position for a frame is NaN or infinite, it is fed straight into the smoother. If the smoother hands back a non-finite coordinate, the camera is moved there and the culling frustum is rebuilt around it, which breaks rendering until something resets it. Such frames should fall back to the vanilla camera instead. Separately, the two shadow method bodies fail with a bare AssertionError. If one ever runs because the mixin is misapplied, the error should say which shadow ran and why that is wrong.

At the end of the vanilla camera update, the hook bails out when there is no focused entity, no player, or when the smoother declines. Otherwise it takes `this.position()` as the target and passes its three coordinates to `cameraSmoother.update`. If `hasCameraPos()` reports a position, it reads `getCameraX/Y/Z` into a new `Vec3`, calls `setPosition` with it, and calls `prepareCullFrustum` with the current view rotation, a fresh culling projection and that same position. At no point does it check that any of these doubles is a usable coordinate.

That matters at two points. The first is the input. A smoother that interpolates toward a target almost certainly mixes the target into its stored position. One NaN target coordinate would therefore contaminate that state, and every later frame would keep returning NaN even after vanilla produces sane positions again. The second is the output. Whatever the smoother returns, for whatever reason (a NaN target earlier, a division by a zero frame delta, an overflow), goes straight into `setPosition` and into the frustum. A camera at NaN renders nothing useful, and a frustum built from a NaN position culls unpredictably. Nothing here makes the bad frame fail softly.

I want a bad frame to degrade to plain vanilla behaviour. Vanilla `update` has already run by the time this TAIL hook fires, so the camera already holds a valid position. Vanilla has probably also prepared its own frustum for it, since the hook describes its own frustum call as a rebuild. Simply returning early before touching the camera is therefore the correct fallback. No restore step is needed.

For the input side, I check the vanilla target before calling `cameraSmoother.update`. If any coordinate is non-finite, I return without advancing the smoother, so its state stays as it was on the last good frame. I considered still advancing the smoother with the previous target, but the hook does not keep one, and inventing state in a mixin for a rare case is not worth it. The existing comment that the smoother is advanced every frame it is active was already not literally true of the early returns above it. It remains accurate as a description of the normal path, so I keep it and place the new check just before it.

For the output side, I read the three getters into locals in the same X, Y, Z order as today and test them. Only if all three are finite do I build the `Vec3` and apply it. If the smoother has somehow been poisoned anyway, this at least keeps the camera on vanilla's position rather than on NaN. Recovering the smoother itself would need a reset on its API, and that belongs in the smoother, not in this hook.

Both checks use one small private static helper that tests three doubles with `Double.isFinite`. It is standard library, needs no import, and rejects NaN and both infinities, which are exactly the values that cannot be a world position. Checking `Vec3` fields directly would mean writing the same three-way condition twice. A helper taking plain doubles also covers the output check before any `Vec3` exists. Mixin merges private static methods into the target class, so the helper is safe here.

The shadow bodies are the other weak spot. They exist only so the code compiles, and the javadoc states that Mixin redirects calls to the real `Camera` methods. If that ever fails, for example through a refmap or mapping mismatch, the player sees an `AssertionError` with no message from a lambda-free private method, with no hint of the cause. I give each one a message that names the shadow and says Mixin did not redirect it to the `Camera` method of the same name. The javadoc claim that the body is never run stays true in the correct setup, so it needs no change.

The header comment describes when the hook does nothing. It has to gain a sentence saying that non-finite targets or results also leave the vanilla position in place, or it would become incomplete.

Example: a frame where vanilla computes (10.5, 64.0, -3.2) and the smoother returns (10.4, 63.9, -3.1) behaves identically before and after. The smoother is advanced, the camera moves to (10.4, 63.9, -3.1), and the frustum is rebuilt there. A frame where the smoother returns (10.4, NaN, -3.1) currently sets the camera to that point and builds a frustum from it. Under the new lines the hook returns after reading the getters, and the camera stays at (10.5, 64.0, -3.2). A frame where vanilla itself yields an infinite X currently feeds it into the smoother. Now the smoother is not advanced at all that frame.

A test should pin down that finite inputs produce the same `setPosition` and frustum calls as today. It should check that a non-finite target causes no `update` call, and that a non-finite smoothed coordinate in any of the three axes causes neither `setPosition` nor `prepareCullFrustum`. It should also confirm that calling a shadow body outside Mixin yields an `AssertionError` whose message names the method.

@@ -3,7 +3,9 @@
  * ThirdPersonCameraSmoother and rebuilds the culling frustum for it. The hook does nothing without
  * a focused entity or a player, or when the smoother declines to modify the camera. Otherwise it
  * feeds the vanilla position in as the target and applies the smoothed result once the smoother
- * reports that it has a position.
+ * reports that it has a position. A frame whose vanilla target or smoothed result is not a finite
+ * point is left to vanilla, so a NaN or infinite value never reaches the camera, the smoother's
+ * state or the culling frustum.
  */
 package com.cyvenia.smooththirdpersoncamera.mixin.client;
 
@@ -44,12 +46,16 @@
    */
   @Shadow
   private Matrix4f createProjectionMatrixForCulling() {
-    throw new AssertionError();
+    throw new AssertionError(
+        "CameraMixin shadow createProjectionMatrixForCulling was run directly; Mixin did not "
+            + "redirect it to Camera.createProjectionMatrixForCulling");
   }
 
   @Shadow
   private void prepareCullFrustum(Matrix4fc viewRotationMatrix, Matrix4f projectionMatrix, Vec3 position) {
-    throw new AssertionError();
+    throw new AssertionError(
+        "CameraMixin shadow prepareCullFrustum was run directly; Mixin did not redirect it to "
+            + "Camera.prepareCullFrustum");
   }
 
   /**
@@ -74,6 +80,11 @@
     }
 
     Vec3 targetPosition = this.position();
+    if (!isFinitePoint(targetPosition.x, targetPosition.y, targetPosition.z)) {
+      // A non-finite target would be blended into the smoother's state and keep it broken on later
+      // frames, so this frame is left to vanilla and the smoother is not advanced.
+      return;
+    }
     // The smoother is advanced every frame it is active, even before it reports a position.
     cameraSmoother.update(client, targetPosition.x, targetPosition.y, targetPosition.z);
 
@@ -81,10 +92,16 @@
       return;
     }
 
-    Vec3 cameraPosition = new Vec3(
-        cameraSmoother.getCameraX(),
-        cameraSmoother.getCameraY(),
-        cameraSmoother.getCameraZ());
+    double cameraX = cameraSmoother.getCameraX();
+    double cameraY = cameraSmoother.getCameraY();
+    double cameraZ = cameraSmoother.getCameraZ();
+    if (!isFinitePoint(cameraX, cameraY, cameraZ)) {
+      // Keep the position vanilla already computed this frame rather than moving the camera, and
+      // building the frustum, around a point that cannot be rendered or culled.
+      return;
+    }
+
+    Vec3 cameraPosition = new Vec3(cameraX, cameraY, cameraZ);
 
     this.setPosition(cameraPosition);
 
@@ -93,4 +110,11 @@
     // uses the same position the camera now holds.
     prepareCullFrustum(viewRotationMatrix, this.createProjectionMatrixForCulling(), cameraPosition);
   }
+
+  /**
+   * Returns whether all three coordinates are finite, that is none of them is NaN or infinite.
+   */
+  private static boolean isFinitePoint(double x, double y, double z) {
+    return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+  }
 }
